Starting a comment the user has just written yields an object that knows only its local journal. The author, text, creation time and right to delete must each be filled in afterwards, and a forgotten one goes unnoticed. I want to get a complete comment of the user's own in one step, deletable from the start. Existing ways of making comments must keep working unchanged.

Today the factory that takes a local journal id does nothing but call the matching constructor, and that constructor assigns `mJournalLocalId` and stops. Everything else a freshly written comment needs is left to the caller. The journal viewer does exactly that: it asks for a comment, then sets the deletable flag, the body, the author and the creation timestamp in four separate calls. Nothing ties those calls together, so the knowledge of what makes up a complete comment sits in a screen and not in the model.

The deletable flag is the part most easily lost. It is a boolean, so a caller who forgets it gets false, which is a perfectly valid value and raises no alarm. The viewer checks `isDeletable()`, so the likely result is a user who can't delete what they have just typed. A missing author or timestamp is at least null, but that too only shows up later, when something tries to display it.

I want a second factory, `createOwn`, which takes the journal's local id, the author id, the body and the timestamp, and sets the flag itself. I prefer a distinct name to another overload of `create`, because the flag is a real difference in meaning: this is for comments by the current user, and a reader of the call should see that. Making `create` itself set the flag would be shorter, but it would change what present callers get. The fields are assigned in a private constructor that delegates to the one taking the journal id, so the journal link is still set in one place and the factory is the only way in from outside.

With a journal id of 42, `create(42)` gives `mJournalLocalId` 42, with author, body and timestamp null and `mDeletable` false, and it goes on doing so. `createOwn(42, "p7", "Slept well", t)`, where t is a timestamp string, gives 42, "p7", "Slept well", t and true. The remote `mJournalId` stays null in both cases, since only the local row is known at that point; I say so in the Javadoc so nobody expects it to be filled. The values are stored as given: I neither trim the body nor reject an empty one, as the viewer already hands over trimmed text and refusing input belongs with the screen that can tell the user.

Three neighbouring string parameters can be swapped without the compiler objecting, so a test should use three different values and check each getter, along with the journal id and the flag. A second test should pin that `create` still returns a comment that is not deletable and has no author. The viewer can move over to the new factory separately; its present calls remain valid until then.

@@ -64,12 +64,39 @@
         mJournalLocalId = journalLocalId;
     }
 
+    private Comment(long journalLocalId, String authorId, String body, String createdAt) {
+        this(journalLocalId);
+        mAuthorId = authorId;
+        mBody = body;
+        mCreatedAt = createdAt;
+        // Only createOwn comes here, and users may always delete what they wrote themselves.
+        mDeletable = true;
+    }
+
     public Comment(String storeId) {
         super(storeId);
     }
 
     public static Comment create(long journalLocalId) {
         return new Comment(journalLocalId);
+    }
+
+    /**
+     * Creates a complete comment that the current user has just written. Unlike
+     * {@link #create(long)}, which sets only the journal link, the result has its author, body and
+     * creation time filled in and is deletable.
+     *
+     * The values are stored as given. The remote journal id is left unset, because only the local
+     * row of the journal is known here.
+     *
+     * @param journalLocalId local row id of the journal entry being commented on
+     * @param authorId       person id of the current user
+     * @param body           text of the comment
+     * @param createdAt      creation timestamp string, as taken by {@link #setCreatedAt(String)}
+     */
+    public static Comment createOwn(long journalLocalId, String authorId, String body,
+                                    String createdAt) {
+        return new Comment(journalLocalId, authorId, body, createdAt);
     }
 
     public static Comment deserialize(String json) {
